Tapping a task button can crash the screen when the position stored on that button no longer matches an entry in the item's task list, for example after the list has become shorter. It happens even when the user is offline or logged out, although those users should only ever get the network hint or the login dialog. Such a tap should follow the usual order of network, login, then task, and a position outside the list should get the existing "task unavailable" hint. A button with no position at all may still fail, but only once the network and login checks have passed.

The click handler starts by turning the view's tag into an int, fetching item.tasks.get(index) and calling getState() on the result. Only after that does it ask NetworkUtils.isNetworkAvailable and ApiRequests.isLoggedIn. The comment above those lines says outright that an index outside item.tasks throws there. So a position that has gone stale is not an odd task state that ends in a toast. It is an uncaught exception in a click callback, which on Android normally takes the app down.

A stale position is plausible because the tag and the list are read at different moments. The tag is an Integer fixed when the button was set up, while item.tasks is read through the item at click time. ManyTaskItem creates the listener with itself as the argument, so one listener looks at whatever list the item holds now. If that list is reloaded with fewer tasks and a button keeps its old tag, the two disagree. Whether the item hides or retags its buttons on every reload still has to be checked, but the listener should not depend on it for something as cheap as a range check.

The second half of the problem is order. The header comment promises network first, then login, then the task state, and says an offline user sees only the network hint. The present code breaks that promise whenever the lookup fails, because the lookup runs ahead of both checks. Nothing in the network or login answers needs the task, so there is no reason to resolve it early. Moving the lookup inside the logged-in branch makes the code do what the header already claims.

Take a list of three tasks and a button tagged 4. Today the handler throws at item.tasks.get(4), online or offline, logged in or not. Afterwards, the same tap offline reaches the networkUnavailableHint toast, logged out it reaches showLoginDialog, and online and logged in it finds that 4 is not below the size of 3 and shows taskUnavailableHint. With a tag of 1 and a task in TASK_STATE_FINISH, a logged-in user gets the taskFinishedHint toast both before and after, since the index is in range and the same state comparison runs.

For the answer itself I reuse the unavailable hint. From the user's side, a task that is no longer in the list is the same situation as TASK_STATE_NOT_EXIST, which already gets that text. Ignoring the tap silently would look like a dead button, and clamping to the last valid index could put the wrong task through to requestTaskReward. Catching IndexOutOfBoundsException around the lookup would also work, but an explicit comparison says what is expected and cannot swallow an exception from somewhere deeper.

That gives the unavailable toast three callers: the range check, the invalid or non-existent states, and the fallback for any unmatched state. Two copies of that line were tolerable, but a third invites them to drift apart, so I put it in a small private method, showTaskUnavailable. The text, context and duration argument stay the same. The finished, not-finished and network toasts each have one use here, so I leave them inline.

The bounds need both ends. A negative tag such as -1 fails on a list just as a too-large one does, so the condition rejects index below zero and index equal to or above item.tasks.size(). An empty list rejects everything, including 0. I deliberately leave a missing or non-Integer tag throwing: that means the button was never wired up, which is a programming mistake and not a list that moved on. It does surface later now, only after both checks pass, and the comment beside the lookup has to say so.

One limit remains. If the list is reordered and the old index still falls inside it, the handler acts on whatever task now sits there. An index alone cannot reveal that, and solving it would mean changing what the buttons carry, which belongs to the item and not to this listener. I keep the scope to positions that match nothing.

A test should pin down the order as much as the bound. With an out-of-range tag it should expect only the network hint offline, only the login dialog when logged out, and the unavailable hint with no call to requestTaskReward when logged in. The edges worth covering are -1, the list size itself and the last valid index. An in-range standby task should still set actionButton and tabMode to 2 before the reward request goes out. The header comment also needs a sentence on when the tag is resolved, so that it describes the stale case too.

@@ -2,8 +2,9 @@
  * Handles a click on one task button inside a ManyTaskItem, using the Integer tag on the clicked
  * view as the index into item.tasks. Checks run in a fixed order: network first, then login, then
  * the task state. An offline user sees only the network hint, and a logged-out user sees only the
- * login dialog. Only a task in standby reaches the activity's requestTaskReward; every other state
- * ends in a toast.
+ * login dialog. The tag is resolved to a task only after both of those checks pass, and a position
+ * that no longer lies inside item.tasks is answered like an unavailable task. Only a task in
+ * standby reaches the activity's requestTaskReward; every other state ends in a toast.
  */
 package com.galdevik.tvmarket.control.task;
 
@@ -30,14 +31,21 @@
     @Override
     public final void onClick(View view)
     {
-        // The button's tag must be an Integer position; a missing or non-Integer tag, or an index
-        // outside item.tasks, throws here.
-        int index = ((Integer)view.getTag()).intValue();
-        Task task = item.tasks.get(index);
-        TaskState taskstate = task.getState();
         if (NetworkUtils.isNetworkAvailable(item.getContext()))
             if (ApiRequests.isLoggedIn())
             {
+                // The button's tag must be an Integer position; a missing or non-Integer tag
+                // throws here.
+                int index = ((Integer)view.getTag()).intValue();
+                // The tag was set earlier than this click, so the current list may be too short
+                // for it.
+                if ((index < 0) || (index >= item.tasks.size()))
+                {
+                    showTaskUnavailable();
+                    return;
+                }
+                Task task = item.tasks.get(index);
+                TaskState taskstate = task.getState();
                 if (taskstate == TaskState.TASK_STATE_FINISH)
                 {
                     CustomToast.makeText(item.getContext(), item.activity.getText(Strings.taskFinishedHint), 0).show();
@@ -50,7 +58,7 @@
                 }
                 if ((taskstate == TaskState.TASK_STATE_INVALID) || (taskstate == TaskState.TASK_STATE_NOT_EXIST))
                 {
-                    CustomToast.makeText(item.getContext(), item.activity.getText(Strings.taskUnavailableHint), 0).show();
+                    showTaskUnavailable();
                     return;
                 }
                 if (taskstate == TaskState.TASK_STATE_STANDBY)
@@ -63,7 +71,7 @@
                     return;
                 }
                 // Any state not matched above is treated like an invalid task.
-                CustomToast.makeText(item.getContext(), item.activity.getText(Strings.taskUnavailableHint), 0).show();
+                showTaskUnavailable();
                 return;
             } else
             {
@@ -73,4 +81,11 @@
             }
         CustomToast.makeText(item.getContext(), item.activity.getText(Strings.networkUnavailableHint), 0).show();
     }
+
+    // Shared answer for a position outside item.tasks, for invalid or non-existent tasks and for
+    // unknown states.
+    private void showTaskUnavailable()
+    {
+        CustomToast.makeText(item.getContext(), item.activity.getText(Strings.taskUnavailableHint), 0).show();
+    }
 }
